The deposit money list request always asks the server for pages of 25 rows, and nothing outside the request object can change that or find out what size was asked for. A screen that wants longer or shorter pages cannot ask for them. A caller that loads more pages has to hard-code 25 on its own to tell whether the last page has arrived. Callers should be able to choose the page size for each request, with 25 staying the default. They should also be able to ask the request whether a returned row count means the list is exhausted.

Today getRequestMap builds a pagingConfig map with "page" taken from the page field, "size" fixed at the literal 25, "summation" fixed at true, and "property" and "direction" taken from their fields. The page number can be changed through setPage, and the presenter calls that before each load. The size cannot be changed at all, and its value lives only inside that literal. A caller never sees it.

That causes two problems. A screen cannot ask for a different number of rows per page, even though the server already receives a "size" key and so already takes a size from the client. The second problem is subtler. A paging list usually decides whether to offer "load more" by checking whether the last response came back shorter than a full page. To do that, a caller needs the page size. Right now the only way to get it is to copy 25 into the caller. That copy drifts silently if the request ever changes.

I want the size to become a property of the command, like page, orderNo and the date filters already are. Its default stays exactly 25, so every existing caller sends the same map as before. I introduce a public constant DEFAULT_PAGE_SIZE set to 25 and a pageSize field initialised from it. A setPageSize setter and a getPageSize getter sit beside setPage, and I add a getPage getter there too so both paging values can be read back. Because getPageSize is the value a caller compares against, I also add an isLastPage(int rowCount) helper. It returns true when the returned count is less than the effective page size. Without it every caller would write that comparison again, and the helper keeps the rule in one place next to the number it depends on.

I considered a plain setter that stores whatever it gets. But a size of 0 or a negative size makes no sense for paging, and the server would probably reject it or return nothing. setPageSize therefore stores a positive value as given and falls back to DEFAULT_PAGE_SIZE for anything else. I don't clamp to an upper bound, because I don't know the server's limit and I don't want to invent one. If a limit exists, the server will enforce it.

There is a second path by which pageSize could end up 0. The class is Serializable, and it probably travels between screens as an extra. When Java deserializes a Serializable class, the initialiser of its own fields does not run. A stream without the field would therefore leave pageSize at 0. The class declares no serialVersionUID, so an old stream would most likely fail to load anyway. Even so, I want the request never to go out with a size of 0. So getPageSize does not just return the field. It returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise, and getRequestMap puts getPageSize() under "size" instead of the literal 25. That makes getPageSize the single source of truth for both the request and isLastPage.

I keep "summation" fixed at true and leave the property and direction handling alone. The task is only about size, and changing anything else in pagingConfig would alter what existing screens send. The key names stay as they are, because the server reads them. The comment above the pagingConfig block currently says pages hold 25 rows. I reword it so it says the size comes from getPageSize and is 25 unless a positive value was set, and the sentence about property and direction stays true and stays in place. The file's header comment describes what the class writes. I add one sentence there saying the page size defaults to 25 and can be set per command, so the header matches the class.

Some examples. Take a command built the way the activity builds it today: orgId, dates, direction and property set, page set by the presenter, and no call to setPageSize. Today its pagingConfig carries size 25. Afterwards it still carries size 25, because pageSize starts at DEFAULT_PAGE_SIZE and getPageSize returns it. If a screen calls setPageSize(50) and the presenter then calls setPage(2), today there is no such setter and the size is 25 regardless. Afterwards the map holds page 2 and size 50. setPageSize(0) or setPageSize(-5) leaves the size at 25.

For isLastPage under the default size, a response of 25 rows gives false, since 25 is not less than 25, so another page may exist. A response of 12 rows gives true. A response of 0 rows gives true. With setPageSize(50), a 25-row response gives true, because half a page came back. A negative count cannot come from a real response, but it would also give true, which is the safe answer. One edge stays: a list whose total is an exact multiple of the page size reports false on its final full page. The next request then returns 0 rows and reports true. That is the usual behaviour of this check and costs one extra empty request. Avoiding it would need a total count that this class does not have.

Nothing outside the class has to change. The activity, the presenter and the pop window call the same setters and getters as before, and all of them keep working with the same results. The presenter only calls setPage and is untouched. Callers that want another size, or the end-of-list check, can adopt setPageSize, getPageSize and isLastPage when they need them. I don't change those callers here.

A test should pin down several things. A fresh command's request map carries size 25 under pagingConfig. After setPageSize(40) it carries 40, and after a later setPageSize(0) it carries 25 again. getPageSize agrees with the map in every case. isLastPage returns false for a count equal to the size, true for a count one below it, and true for 0. getPage returns what setPage stored. It is also worth asserting that "summation" is still true and that "property" and "direction" are still null when their setters are not called, so the paging change is known not to disturb the rest of pagingConfig.

@@ -1,7 +1,8 @@
 /*
  * Collects filters for a paged and sorted list through setters and writes them into the map from
- * getRequest(), with paging and sort settings nested under pagingConfig. The date setters widen
- * day text to full-day bounds, and string filters that were never set go out as null.
+ * getRequest(), with paging and sort settings nested under pagingConfig. The page size defaults
+ * to 25 rows and can be set per command. The date setters widen day text to full-day bounds, and
+ * string filters that were never set go out as null.
  */
 package com.vallania.yjwl_inside.network.cmd.main;
 
@@ -15,6 +16,9 @@
 
 public class DepositMoneyInfoListCmd extends BaseCmd implements Serializable{
 
+    //默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
 
     //流水号
     private String orderNo;
@@ -26,6 +30,8 @@
     private String endTime;
     //分页
     private int page;
+    //每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String property;
 
     private String direction;
@@ -85,6 +91,38 @@
         this.page = page;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Rows requested per page. Zero or a negative value falls back to DEFAULT_PAGE_SIZE, so the
+     * request never goes out with a size that cannot page.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        } else {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The size that goes out in pagingConfig: DEFAULT_PAGE_SIZE unless setPageSize was given a
+     * positive value.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when a page came back with fewer rows than were asked for, which means no further page
+     * needs to be requested. A negative count is treated like an empty page.
+     */
+    public boolean isLastPage(int rowCount) {
+        return rowCount < getPageSize();
+    }
+
     @Override
     protected Object getRequestMap() {
         Map<String, Object> requestMap = getRequest();
@@ -93,11 +131,12 @@
         requestMap.put("endTime", endTime);
         requestMap.put("startTime", startTime);
         requestMap.put("orderNo", orderNo);
-        // Pages hold 25 rows with summation on. Property and direction go in as set, or as null
+        // Pages hold getPageSize() rows (DEFAULT_PAGE_SIZE, 25, unless setPageSize was given a
+        // positive value) with summation on. Property and direction go in as set, or as null
         // when their setters were not called.
         Map<String, Object> pagingConfig = new HashMap<>();
         pagingConfig.put("page", page);
-        pagingConfig.put("size", 25);
+        pagingConfig.put("size", getPageSize());
         pagingConfig.put("summation", true);
         pagingConfig.put("property", property);
         pagingConfig.put("direction", direction);
